When a check on the server's balance fails in the recharge test, it fails with no message, so neither the expected amount nor the account's contents is known. The normal withdrawal test never checks the server's balance, so money taken for an unpaid withdrawal can go unnoticed. Both tests should check the server's balance after the unpaid and paid steps, and a failure should explain itself.

The recharge test checks the server's balance with `assertTrue(account().contains(...))`, once for 0 and once for 10000. In that form JUnit raises an `AssertionError` without any message. The line number tells me which check failed, but not what the account held. A balance of 5000, a negative balance and a reply with no balance field all look identical in the report, and the reply that would tell them apart is thrown away.

The normal withdrawal test has a gap of a different sort. After the unpaid attempt to withdraw 10 it waits for the toast "支付未完成" and goes straight on to `paid(true)`. The only balance it looks at from there is the home's text, which must become 90.00 at the end. Suppose the server wrongly takes 1000 fen for the unpaid attempt and then takes nothing for the paid one. The home still ends at 90.00 and the test passes. If both attempts take money, the home would show 80.00, and the wait labelled "the balance" probably runs until it gives up, far from the step that caused the fault.

I want one assertion that takes the step and the expected fen, reads the account once, and puts both of them and the whole reply in the message. Reading it once matters, because a second `account()` call made for the message could return something other than what was checked. I keep the same substring match, including the trailing comma, so 1000 cannot match inside 10000 and the recharge checks accept exactly what they accept today. Pulling the number out with a regular expression would give a neater expected-and-actual pair, but it would have to choose one match if the reply held several balances, and it would need its own failure for a reply with none. Printing the reply covers both cases.

For a recharge that leaves 5000 fen, the present check fails with an empty message. The new one says "after the paid recharge: expected a balance of 10000 fen in the account", followed by the reply. For the faulty unpaid withdrawal above, the server holds 9000 when 10000 is expected, so the test stops there and names the unpaid withdrawal, before the second attempt can hide it.

The order of the steps matters. The unpaid check has to come after the toast, once the server has answered, and before `paid(true)` and the second attempt. The check for 9000 fen comes after the home shows 90.00, the same order the recharge test uses for 10000, so it does not race the payment. It also confirms that the home's figure is the one the server holds. The home waits keep their conditions and labels, and no existing check is loosened.

@@ -68,14 +68,26 @@
 
         recharge(wallet, "100");
         awaitToast("支付未完成");
-        assertTrue(account().contains("\"balance\":0,"));
+        assertAccountBalance("after the unpaid recharge", 0);
 
         paid(true);
         RechargeActivity r = recharge(wallet, "100");
         awaitToast(R.string.jrmf_w_recharge_suc);
         waitFor("the balance", () -> "100.00".equals(text(wallet, R.id.tv_change)));
         // The account stores fen, so 100.00 shows as a balance of 10000.
-        assertTrue(account().contains("\"balance\":10000,"));
+        assertAccountBalance("after the paid recharge", 10000);
+    }
+
+    /**
+     * Checks the balance the server holds for the user, in fen, whatever the home shows. A mismatch
+     * fails with the step it follows, the expected balance and the whole account reply.
+     */
+    void assertAccountBalance(String step, long fen) throws Exception {
+        // Read once, so the message shows the same reply that was checked.
+        final String account = account();
+        // The comma ends the number, so 1000 does not match a balance of 10000.
+        assertTrue(step + ": expected a balance of " + fen + " fen in the account " + account,
+                account.contains("\"balance\":" + fen + ","));
     }
 
     @Test
@@ -210,6 +222,8 @@
         click(d, R.id.btn_next);
         typeInDialog(d, "123456");
         awaitToast("支付未完成");
+        // Checked before the second attempt, which could otherwise hide money taken by this one.
+        assertAccountBalance("after the unpaid withdrawal", 10000);
         paid(true);
         // The password dialog stays open after the unfinished payment and must be dismissed before
         // next can open a fresh one.
@@ -219,6 +233,8 @@
         awaitToast("提现成功");
         // 100.00 − 10 = 90.00 shows on the home once it refreshes.
         waitFor("the balance", () -> "90.00".equals(text(wallet, R.id.tv_change)));
+        // The server must agree with the home.
+        assertAccountBalance("after the paid withdrawal", 9000);
     }
 
     @After
